When a course has no teachers, the detail row clears the avatar grid but leaves it on screen. Depending on the layout, that can leave an empty block in the row. The grid should collapse when there are no teachers and reappear for courses that have them, including when rows are reused.

Today `bindItem` treats an empty teacher list in only one way. It calls `laoshilist.setAdapter(null)` so no earlier avatars stay shown, but it never touches the grid's visibility. The `GridView` therefore keeps whatever space the row layout gives it. A course with zero teachers can show an empty area where the avatars would be. The address part of the same method already handles its empty case properly, by hiding `imgdz` with `View.GONE`. The teacher section deserves the same treatment.

I could hide a parent container around the grid, but the only teacher view this holder binds is `laoshilist` itself, so toggling its visibility is the direct route. Because holders are recycled, the branch that has teachers must explicitly set `View.VISIBLE` again. Otherwise a row that once showed a teacherless course would keep the grid hidden for every later course. This is the same reason the address branch sets `imgdz` back to `View.VISIBLE`. In the empty branch I also reset `teacherListHolder` to null. That way the holder no longer keeps the previous course's adapter alive after clearing it from the grid. The field's comment and the header description are updated to say this.

Example: for a course whose `getTeachers()` has size 0, the present code leaves the grid visible with no adapter, and `teacherListHolder` still points at the last adapter built. With the new lines the grid is `GONE` and `teacherListHolder` is null. For a course with two teachers, both versions build a new `TeacherListHolder` over the bean's list and set it as the adapter. The new code additionally makes sure the grid is `VISIBLE`.

I am not changing behaviour for a null teacher list. It still fails on `size()` exactly as before, because that concerns the data contract, not this feature. A test should bind a teacherless course and check that `laoshilist` is `GONE` with a null adapter. It should then bind a course with teachers into the same holder and check that the grid is `VISIBLE` with a non-null adapter of the right count.

@@ -1,7 +1,8 @@
 /*
  * Shows one CourseDetail in a detail row: title, class times, lesson count, cost, and an address
- * whose icon is hidden when it is empty. It also shows a grid of teacher avatars, and a type label
- * whose background depends on whether the type is "1". The view fields are set by the companion
+ * whose icon is hidden when it is empty. It also shows a grid of teacher avatars, collapsed when
+ * the course has no teachers, and a type label whose background depends on whether the type is
+ * "1". The view fields are set by the companion
  * MyCourseDetailHolder_ViewBinding, so bindItem relies on that lookup having run against this item
  * view. getStrTime turns a seconds timestamp into a yyyy-MM-dd string.
  */
@@ -58,7 +59,8 @@
     private Context context;
     private Course mConsult;
     /**
-     * Replaced by a new adapter on each bind whose course has teachers.
+     * Replaced by a new adapter on each bind whose course has teachers, and reset to null when the
+     * course has none.
      */
     private TeacherListHolder teacherListHolder;
 
@@ -89,14 +91,19 @@
         }
 
 
-        //老师头像列表
+        //老师头像列表，没有老师时整块收起
         if (mConsult.getTeachers().size() > 0) {
             // Passes the bean's own teacher list to the adapter, without copying it.
             teacherListHolder = new TeacherListHolder(AppContext.context(), mConsult.getTeachers());
             laoshilist.setAdapter(teacherListHolder);
+            // Rows are reused, so show the grid again in case an earlier bind collapsed it.
+            laoshilist.setVisibility(View.VISIBLE);
         } else {
-            // An empty teacher list clears the grid's adapter, so no earlier avatars stay shown.
+            // An empty teacher list clears the grid's adapter, so no earlier avatars stay shown,
+            // and collapses the grid so the row keeps no empty space for it.
+            teacherListHolder = null;
             laoshilist.setAdapter(null);
+            laoshilist.setVisibility(View.GONE);
         }
 
         // Both branches set the same label; only the background differs: type "1" gets
